Resolving the d-pad device is meant to give one instance per holder, but two threads making the first request together can each end up with a different device, and only one of them stays in the holder. All requests through the same holder should get the same device whichever thread asks, so that any state kept on it is not split. Which device a platform gets must not change.

resolveDevice promises a single device per holder: it reads holder.target, builds a device if that is null, stores it and returns it. Nothing ties the read to the store. Between them lie the platform checks and a constructor call, and a second thread can read the same null in that window. The promise therefore holds for calls that follow one another, but not for first calls that overlap.

Take a holder with a null target and a platform that matches none of the five specific types but has hasSmallScreenWithKeypad set to true. Today threads A and B can both read null; A creates one DpadDevice and stores it, B creates a second, overwrites the field, and each returns its own. A then keeps an object that no later caller receives. With the read and the store under one lock, B waits until A has stored its device, reads that non-null target and returns the same object. For a holder whose target is already set, both forms return that target without looking at platformTunables.

I lock on the holder, because the holder is what the promise is about. Making the whole static method synchronized would also work, but it would make unrelated holders wait for each other for no gain. Checking once outside the lock and again inside would save an uncontended lock, yet it is only safe if target is volatile, and I would not rest the fix on that. Reading, creating and storing all inside the block needs no such assumption. It also gives a waiting thread proper visibility of a device built by another thread.

I move the choice of device into a small private method that takes the platform tunables. The locked block then shows just the read, the creation and the store, while the ordered checks stand on their own. The order matters: the five specific types come before the small-screen test, and DefaultDpadDevice remains the last resort, so every platform gets the class it gets today. A null holder still fails with a NullPointerException, now on entering the block instead of on reading the field. The component passes its own deviceHolder together with tunables it has already fetched, so that call compiles as before and the fetch stays outside the lock. The opening comment should also say that the guarantee covers simultaneous requests.

One thing still has to be checked: whether other code locks on the same holder or writes its target directly. I think that is unlikely, but a direct write would bypass this protection. A test should release several threads at once on a fresh holder and assert that all of them get the same reference and that it equals holder.target. It should also pin the device class for each specific type, for a small screen with a keypad, and for the fallback, since the selection moves.

@@ -2,7 +2,7 @@
  * Acts as a provider whose role depends on kind. Kind 0 builds a CallPlaybackViewModel, and any
  * other kind returns a d-pad device picked from the platform tunables. The device is created on
  * the first request and stored in the holder's target field, so later requests through the same
- * holder return that same instance.
+ * holder return that same instance, even when several threads make the first request at once.
  */
 package app.callwidget;
 
@@ -49,22 +49,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiTunables, "uiTunables");
         // A non-null target means a device was already resolved for this holder, and it is
         // returned without reading the tunables again; holder itself is not null-checked.
-        DpadDevice dpadDeviceCandidate = (DpadDevice) holder.target;
-        if (dpadDeviceCandidate == null) {
-            PlatformTunables pt = uiTunables.platformTunables;
-            // The checks run in order. Five specific platform tunable types each get their own
-            // device class. Otherwise a platform with a small screen and a keypad gets the base
-            // DpadDevice, and any other platform gets DefaultDpadDevice.
-            dpadDeviceCandidate = pt instanceof SonimXP3P ? new SonimXP3PDevice()
-                    : pt instanceof SonimXP5P ? new SonimXP5PDevice()
-                    : pt instanceof CatS22 ? new CatS22Device()
-                    : pt instanceof ISafe330 ? new ISafe330Device()
-                    : pt instanceof KyoceraE4831 ? new KyoceraE4831Device()
-                    : pt.hasSmallScreenWithKeypad ? new DpadDevice()
-                    : new DefaultDpadDevice();
-            holder.target = dpadDeviceCandidate;
+        // The read and the store share one lock, so two threads cannot each create a device for
+        // the same holder.
+        synchronized (holder) {
+            DpadDevice dpadDeviceCandidate = (DpadDevice) holder.target;
+            if (dpadDeviceCandidate == null) {
+                dpadDeviceCandidate = createDevice(uiTunables.platformTunables);
+                holder.target = dpadDeviceCandidate;
+            }
+            return dpadDeviceCandidate;
         }
-        return dpadDeviceCandidate;
+    }
+
+    // The checks run in order. Five specific platform tunable types each get their own device
+    // class. Otherwise a platform with a small screen and a keypad gets the base DpadDevice, and
+    // any other platform gets DefaultDpadDevice.
+    private static DpadDevice createDevice(final PlatformTunables pt) {
+        return pt instanceof SonimXP3P ? new SonimXP3PDevice()
+                : pt instanceof SonimXP5P ? new SonimXP5PDevice()
+                : pt instanceof CatS22 ? new CatS22Device()
+                : pt instanceof ISafe330 ? new ISafe330Device()
+                : pt instanceof KyoceraE4831 ? new KyoceraE4831Device()
+                : pt.hasSmallScreenWithKeypad ? new DpadDevice()
+                : new DefaultDpadDevice();
     }
 
     @Override
